The critical-value details screen can only ever show one day of pushes. The day is fixed inside the request path, so a caller has no way to open a patient's history for another date. Launchers should be able to name the day to show, written as year-month-day. Callers that pass no day must keep getting exactly what they get today. A day that is not a real calendar date should close the screen without a request, the same way a missing patient id does, rather than sending a broken path to the server.

Right now `loadAbnormalValues` builds its URL from `ServerConfig.criticalUrl`, a fixed path piece `/critical/getPatientCritical/103117/2020-12-23/`, and the patient id as the last segment. The comment above it even says the path is otherwise fixed. The date segment is therefore baked in. Every launch, whether it comes from the list fragment, the search screen or the test, queries the same day, and no caller can ask for another one.

I want the day to travel in the launching intent, next to the patient id. The existing `launch(Context, String)` is used by two screens. The test builds its own intent with only `patientLid`. So the two-argument form must produce the same intent as today, and a missing day must resolve to today's value. I keep `2020-12-23` as a named default and add a three-argument `launch` that sets an extra `pushDate` only when the given day is non-empty. The two-argument form delegates with null, so its intent carries no new extra and the request path stays byte-for-byte the same. The URL keeps its shape. The day and the patient id simply fill the last two segments. The `103117` segment stays as it is, because it is a separate concern and the server path format must not change.

The day ends up as a raw path segment, so I do not want arbitrary text from an extra going into the URL. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `ParsePosition`. A null result means no date could be read. An index short of the string length means trailing junk. In both cases the value is malformed. For a valid day I send `format.format(parsed)`, so the server always sees the zero-padded form. Parsing numeric fields in `SimpleDateFormat` tolerates fewer digits than the pattern, so a slightly sloppy but real date gets normalised instead of refused. The fixed `Locale.US` keeps the digits ASCII whatever locale the device uses.

For a malformed day I could fall back to the default day, but then the screen would quietly show a different day from the one asked for. That looks like a correct answer and is not. `onCreate` already answers a missing or empty patient id with `finish()` and no request. A day that is present but unusable is the same kind of bad launch, so it gets the same treatment. An empty or missing day is not an error. It just means "the usual day" and resolves to the default. That keeps the test's intent working unchanged.

For examples: launching with `"P1001"` alone gives `.../getPatientCritical/103117/2020-12-23/P1001` today and still gives exactly that afterwards. Launching with `"P1001"` and `"2021-3-5"` has no equivalent today. With the new lines it requests `.../getPatientCritical/103117/2021-03-05/P1001`. With `"2021-02-30"` the non-lenient parse fails and the activity finishes before `DialogUtils.showLoading` is ever called. With `"2021-03-05x"` the parse stops at index 10, which differs from the length 11, so it also finishes.

Several other parts need small updates. The path comment in `loadAbnormalValues` becomes false and must describe both variable segments. The method takes the day as a second parameter, and `onCreate` is its only caller. The new `java.text` and `java.util` imports have to be added. The doc note above `launch` about matching extra keys still holds, and I document the new overload's handling of empty and malformed days next to it. `refreshList`, the click handler and the response handling do not care which day was loaded, so they stay as they are.

The resolving helper is static and private and touches no instance state, so it is easy to reason about. I place it beside `launch`, because together they define what a launch may carry.

A test should pin down several cases. An intent with only `patientLid` still requests the `2020-12-23` path. An explicit valid day shows up zero-padded in the path. An impossible date such as February 30 finishes the activity without a request. A day with trailing characters does the same. An explicitly empty day behaves like no day at all.

@@ -29,7 +29,11 @@
 import com.elviro.annetconsultation.view.recycle.ItemClickListener;
 import com.elviro.annetconsultation.view.click.ClickThrottle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -42,10 +46,15 @@
     private List<PushHistoryDto> pushHistoryList;
     private PushHistoryAdapter detailAdapter;
 
-    private void loadAbnormalValues(String patientLid) {
+    /** Intent extra naming the day to query, written as yyyy-MM-dd. */
+    private static final String EXTRA_PUSH_DATE = "pushDate";
+    /** Day queried when the launching intent names none. */
+    private static final String DEFAULT_PUSH_DATE = "2020-12-23";
+
+    private void loadAbnormalValues(String patientLid, String pushDate) {
         DialogUtils.showLoading(this);
-        // The patient id becomes the last path segment of an otherwise fixed request path.
-        String url = ServerConfig.criticalUrl + "/critical/getPatientCritical/103117/2020-12-23/" + patientLid;
+        // The day and the patient id fill the last two path segments of the request path.
+        String url = ServerConfig.criticalUrl + "/critical/getPatientCritical/103117/" + pushDate + "/" + patientLid;
         VolleyClient.getInstance().getJson(url, response -> {
             DialogUtils.dismissLoading();
             // A missing code defaults to -1, so only an explicit 0 counts as success. Any other
@@ -111,9 +120,39 @@
      * The extra key must match the one onCreate reads, or the screen closes at once.
      */
     public static void launch(Context context, String patientLid) {
+        launch(context, patientLid, null);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the pushes of the given day (yyyy-MM-dd). An
+     * empty day keeps the default one, and a malformed day closes the screen like a missing id.
+     */
+    public static void launch(Context context, String patientLid, String pushDate) {
         Intent intent = new Intent(context, AbnormalValueDetailsActivity.class);
         intent.putExtra("patientLid", patientLid);
+        if (!TextUtils.isEmpty(pushDate)) {
+            intent.putExtra(EXTRA_PUSH_DATE, pushDate);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the day to query in yyyy-MM-dd form: the default day for a missing or empty value,
+     * the normalised day for a valid one, and null for anything that is not a real calendar day.
+     */
+    private static String resolvePushDate(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_PUSH_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(requested, position);
+        // Trailing characters after a valid day also count as malformed.
+        if (parsed == null || position.getIndex() != requested.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     public void refreshList() {
@@ -141,6 +180,12 @@
             finish();
             return;
         }
-        loadAbnormalValues(patientLid);
+        String pushDate = resolvePushDate(intent.getStringExtra(EXTRA_PUSH_DATE));
+        // A day that is present but malformed also closes the screen without any request.
+        if (pushDate == null) {
+            finish();
+            return;
+        }
+        loadAbnormalValues(patientLid, pushDate);
     }
 }
